Rows in the change-car list handle incomplete data badly. When a row has no title or memo, the screen shows the literal word "null". A row with no id can still be tapped, and it opens the detail screen with nothing to load. Calling addList before setList crashes with a bare NullPointerException that says nothing about the cause.

Wanted:
- Missing text shows as blank.
- Tapping a row without an id tells the user briefly that the listing cannot be opened, and opens nothing.
- A misuse of addList fails with a message that names the mistake.

The adapter binds a list of string maps, fed from server data, to list rows. It trusts every map to be complete. In getView the title and memo are set with "" + changeCarMap.get("title") and "" + changeCarMap.get("memo"). The comment there says this is meant to turn a missing key into the text "null" rather than pass null to setText. That avoids passing null to setText, but the user sees the word "null" under a car picture, which is wrong. For a missing field the sensible display is an empty line.

The click listener builds an Intent for ChangeCarDetailActivity and copies six values straight from the map. A row without "id" still opens the detail screen, carrying a null "id" extra. The detail screen probably uses that id to fetch the listing or to favourite it. With null it can only show an empty page or fail later, far from the cause. The row already knows at tap time that it has no id, so the click handler is the right place to catch it. I check with TextUtils.isEmpty, so an empty string counts as missing too; an id of "" is no more usable than null. When the id is missing the handler shows a short Toast and returns without starting anything.

I considered requiring the other five extras as well. linkurl, companyid, tel, isfav and head may legitimately be absent for some listings; tel and isfav especially look optional. Blocking on them could make working rows untappable. So only id is required. The others pass through as today and may arrive as null extras. The updated comment says exactly that, and the row reuses the checked id value for its extra.

For the text, I read title and memo into locals and pass an empty string when the value is null. A present value is bound unchanged. For example, a map with title "Audi A4" and memo "2018, 60k km" shows exactly the same text as before, because "" + value and value are the same string. A map with title "Audi A4" and no memo key shows "Audi A4" and "null" today, and "Audi A4" and an empty memo afterwards. If the same map also lacks "id", tapping it today launches the detail screen with a null id. Afterwards it shows the toast and stays on the list. One edge case remains: a server that sends the four-character string "null" as a value will still show it. That is real data as far as the adapter can tell, and I leave it alone.

The images go through AllUtils.getInstance().displayImage with possibly null URLs. That helper probably already copes with a null address, since it is handed one whenever "thumb" or "head" is absent. I do not change that call.

addList appends to mList directly. Its comment states the requirement that setList has run first, but nothing enforces it. Breaking the rule gives a NullPointerException from inside the adapter, with no hint that the call order is wrong. I keep it as a hard failure, because silently creating a list there would hide a caller bug. It also would not match what setList does, which keeps the caller's list object. Instead the method throws an IllegalStateException that says addList was called before setList. A null argument fails today too: ArrayList.addAll(null) throws a NullPointerException. It now throws an IllegalArgumentException naming the problem. The list-screen activity only calls addList after checking that getList() is non-null and non-empty, so its existing path is unaffected. If the maps it passes were ever null, it still crashes, just with a clearer exception type and message.

I considered a catch around startActivity instead of the id check. It would not help, because launching with a null extra does not throw; the failure happens later inside the detail screen. Checking the data before building the Intent is the only point where the adapter can act.

New imports are android.text.TextUtils and android.widget.Toast, both platform classes. The toast uses mContext, the same context already used to inflate rows and start the activity, so no new dependency appears. The file header claims that tapping a row always opens the detail activity with six values. That is no longer true, so the header now mentions the missing-id case. The addList doc comment gains the exceptions it now throws, and the getView comment about "null" text is replaced since that behaviour is gone.

Tests should pin down the following:
- A row map missing "title" or "memo" binds empty text, not "null".
- A present title binds unchanged.
- A click on a row whose "id" is null or "" starts no activity and shows the toast.
- A click on a complete row still starts ChangeCarDetailActivity with all six extras, "id" included.
- A fresh adapter's addList throws IllegalStateException.
- addList(null) after setList throws IllegalArgumentException.
- clearList followed by addList still appends, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of string maps to rows of list_item_change_car. Each row shows a
- * background image, a head image, a title and a memo. Tapping the row opens
- * ChangeCarDetailActivity with six of that row's values as extras. Inflated rows are reused
+ * background image, a head image, a title and a memo, with a missing title or memo left blank.
+ * Tapping the row opens ChangeCarDetailActivity with six of that row's values as extras, unless
+ * the row has no id, in which case a short message is shown instead. Inflated rows are reused
  * through a ViewHolder kept in each view's tag. setList installs the list, and clearList and
  * addList then change that same list in place.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.daishu.R;
 import com.dalnoren.daishu.activity.ChangeCar.ChangeCarDetailActivity;
@@ -55,8 +58,16 @@
 
     /**
      * Requires a non-null list from an earlier setList, since it appends to mList directly.
+     * Calling it before setList throws an IllegalStateException that says so, and a null list
+     * throws an IllegalArgumentException, instead of a bare NullPointerException.
      */
     public void addList(ArrayList<Map<String, String>> list) {
+        if (mList == null) {
+            throw new IllegalStateException("ChangeCarAdapter.addList called before setList; there is no list to append to");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ChangeCarAdapter.addList needs a non-null list of rows");
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -109,19 +120,27 @@
         final Map<String, String> changeCarMap = mList.get(position);
         AllUtils.getInstance().displayImage(holder.iv_shangjia_bg_change_car, changeCarMap.get("thumb"), 0, 0);
         AllUtils.getInstance().displayImage(holder.iv_shangjia_head_change_car, changeCarMap.get("head"), 2, 0);
-        // String concatenation turns a missing key into the text "null" instead of passing null to
-        // setText.
-        holder.tv_title_shangjia_geyan_change_car.setText("" + changeCarMap.get("title"));
-        holder.tv_content_shangjia_geyan_change_car.setText("" + changeCarMap.get("memo"));
+        // A missing title or memo is shown as blank rather than as the text "null".
+        String title = changeCarMap.get("title");
+        String memo = changeCarMap.get("memo");
+        holder.tv_title_shangjia_geyan_change_car.setText(title == null ? "" : title);
+        holder.tv_content_shangjia_geyan_change_car.setText(memo == null ? "" : memo);
         holder.rl_list_item_change_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every extra is a String taken as-is from the map, so a key absent from the map
-                // arrives as a null extra.
+                // Without an id the detail screen has nothing to load, so the row tells the user
+                // instead of opening an empty page.
+                String id = changeCarMap.get("id");
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(mContext, "This listing is incomplete and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Apart from id, which is checked above, every extra is a String taken as-is from
+                // the map, so a key absent from the map arrives as a null extra.
                 Intent intent = new Intent(mContext, ChangeCarDetailActivity.class);
                 intent.putExtra("linkurl",changeCarMap.get("linkurl"));
                 intent.putExtra("companyid",changeCarMap.get("companyid"));
-                intent.putExtra("id",changeCarMap.get("id"));
+                intent.putExtra("id",id);
                 intent.putExtra("tel",changeCarMap.get("tel"));
                 intent.putExtra("isfav",changeCarMap.get("isfav"));
                 intent.putExtra("head",changeCarMap.get("head"));
